A past attendance record with only a start or only an end hour currently shows neither, so the hour that was recorded is lost from its info text. Show the known hour in the usual range format, with "?" for the missing one.

The info text for a past record is built in `crearInfoActividad`. It reads both hours and, if either one is null, falls back to whatever `getInfo()` returns. That makes sense when there are no hours at all, but the `||` in the condition also discards an hour that is perfectly good. Take a record with start "10:00", no end hour and info "Aula 3": today the text is just "Aula 3". With the same start and no info, the result is null, or empty if the info is empty, although the record does say when the session began.

I want the fallback only when both hours are missing, so the condition becomes `&&`. The range branch then has to cope with one null, because plain concatenation would print "10:00 - null". A small private helper, `textoHora`, returns the hour or "?" when it is null, and both ends of the range go through it. The first example becomes "10:00 - ?. Aula 3", and a record with only an end hour of "11:00" and no info gives "? - 11:00". I prefer the question mark to wording such as "desde" or "hasta": it keeps the start and end in their usual positions, needs no separate branch per case, and adds no words to translate.

Records with both hours still give "10:00 - 11:00" or "10:00 - 11:00. Aula 3", and records with neither still give the bare info, which may be null. I leave empty-string hours alone: they are not null, so they are joined exactly as they are today. The comment above the hours describes the old rule, so it has to change too.

The method is public and static, and its Javadoc says the format is meant for use outside, so other callers will see the new text for records with one hour. It still has to be checked that none of them parses it. A test should pin down the four combinations of present and missing hours, each with and without info, including the null result when hours and info are all missing.

@@ -67,17 +67,18 @@
      */
     public static String crearInfoActividad(RegistroAsistencia registroAsistencia) {
 
-        // If either hour is null, only the record's info is returned, and that may be null.
+        // If both hours are null, only the record's info is returned, and that may be null.
         // Otherwise the result is, for example, "10:00 - 11:00" or "10:00 - 11:00. Aula 3" when
-        // the info is non-empty.
+        // the info is non-empty. If just one hour is null, a "?" takes its place: "10:00 - ?" or
+        // "? - 11:00".
         String horaIni = registroAsistencia.getHoraInicio();
         String horaFin = registroAsistencia.getHoraFin();
 
         String todaInfo;
-        if (horaIni == null || horaFin == null) {
+        if (horaIni == null && horaFin == null) {
             todaInfo = registroAsistencia.getInfo();
         } else {
-            todaInfo = horaIni + " - " + horaFin;
+            todaInfo = textoHora(horaIni) + " - " + textoHora(horaFin);
             if (registroAsistencia.getInfo() != null && registroAsistencia.getInfo().length() > 0) {
                 todaInfo += ". " + registroAsistencia.getInfo();
             }
@@ -85,4 +86,11 @@
 
         return todaInfo;
     }
+
+    /**
+     * Texto de una hora del registro, o "?" si no se conoce
+     */
+    private static String textoHora(String hora) {
+        return hora != null ? hora : "?";
+    }
 }
